Callers have no proper way to mark the phone-link session as logged out. The logout flag is only ever reset to false inside updateUser, so marking a logout means writing the public field directly, bypassing the lock. Nothing drops the stale account either. Provide a locked way to set and read the logout state, where logging out also forgets the current account so the next login starts clean.

Today `loggedOut` is written in only one place: the `synchronized (this)` block inside `updateUser`, which logs "Enter setLogout: false" and resets the flag when a new account is built. There is no matching operation to set it to true, and none to read it under the same lock. Code elsewhere that needs to record a logout must assign the public field directly. That skips the lock the class otherwise uses for this flag and leaves `account` in place.

Simply flipping the flag would not be enough. `updateUser` builds a fresh account, and so resets the flag, only when `account` is null or when the uid, ticket or forceUpdateTicket differ. If the same user logs out and logs back in with identical credentials, the existing branch only clears `inputedLinkMobile`, so `loggedOut` would stay true forever. For example, say the account holds uid "u1" and ticket "t1", the flag is set to true, and then `updateUser` arrives with uid "u1" and ticket "t1". Under the present lines the else branch runs and the flag remains true. Under the new lines, logging out also nulls `account`. The same input then takes the first branch, builds a new ApiConfig for "u1" and resets the flag to false.

So I am adding a setter that takes the flag value, logs it with the same "Enter setLogout: " message that already exists, and assigns it under `synchronized (this)`. When the value is true, it also drops `account`. I am also adding a getter that reads the flag under the same lock. `updateUser` then calls the setter with false instead of repeating the block inline, so the log text and the locking stay identical for that path. Setting false never touches `account`, which matters because `updateUser` calls it right after storing the new account. I considered clearing other per-user fields such as `lastPhone` or `guideResp`. Those are not account credentials, and pages may read them after logout, so I leave them alone.

Because `account` can now become null again after a login, the class header and the field comment, which say it stays null only until credentials arrive, need mending. The mobile getters (`getLinkMobile`, `getHistoryMobile`, `getYdPreNum`) and `isMpayLogin` and `isLinkMobileEmpty` already handle a null account. Some callers dereference `account` directly, for example writing `ydPreNum` after a prefetch. Those could probably throw if a logout happens mid-flow. Nothing marks a logout today, though, so current behaviour is unchanged until someone starts calling the new setter.

A test should pin down three things. First, logging out makes `getLinkMobile` return null and the flag read true. Second, a later `updateUser` with the same uid and ticket resets the flag to false and yields a new account with `inputedLinkMobile` unset. Third, setting the flag to false on a live session keeps the existing account object.

@@ -2,7 +2,8 @@
  * Process-wide holder for the phone-link flow: account credentials, channel and game ids, the
  * related-login handler and the flags that pages read through getInstance. Account data arrives
  * either from a launch bundle through loadFromBundle or from updateUser. The mobile getters return
- * null until one of these has stored an account. Fields are public and unguarded; only singleton
+ * null until one of these has stored an account, and again after a logout drops it through
+ * setLogout(true). Fields are public and unguarded; only singleton
  * creation and the logout flag are updated under a lock.
  */
 package com.netease.mobile.link;
@@ -19,7 +20,8 @@
     public static LinkSession instance;
     public String appChannel;
     /**
-     * Null until valid credentials arrive; every account getter checks for that.
+     * Null until valid credentials arrive and again after a logout; every account getter checks
+     * for that.
      */
     public ApiConfig account;
     public Context context;
@@ -105,15 +107,30 @@
                 this.account.roleId = userData.roleId;
                 this.account.hostId = userData.hostId;
                 this.account.forceUpdateTicket = userData.forceUpdateTicket;
-                synchronized (this) {
-                    Logger2.debug("MobileLink", "Enter setLogout: " + false);
-                    this.loggedOut = false;
-                }
+                setLogout(false);
             } else if (this.account != null) {
                 // With the same user and tickets, only the mobile number the user typed earlier is
                 // forgotten.
                 this.account.inputedLinkMobile = null;
             }
+        }
+    }
+
+    public final void setLogout(boolean z) {
+        synchronized (this) {
+            Logger2.debug("MobileLink", "Enter setLogout: " + z);
+            this.loggedOut = z;
+            if (z) {
+                // Dropping the account makes the next updateUser build a fresh one and clear the
+                // flag again, even when the same uid and ticket come back.
+                this.account = null;
+            }
+        }
+    }
+
+    public final boolean isLoggedOut() {
+        synchronized (this) {
+            return this.loggedOut;
         }
     }
 
